The static block builds a compat action for every standard accessibility action, complete with its argument class and the API-level checks for newer actions. Only eight of these instances are stored, and the rest are thrown away as soon as they are built. Callers who need copy, set text, page down, press and hold and the like must rebuild them by hand. They lose the argument type and have to repeat the SDK checks. Every standard action this class already knows should be available as a ready-made public constant, the same way CLICK or SCROLL_UP are today.

The class pairs a platform AccessibilityAction with the id given to the constructor, an optional command and an argument class. Its static block walks through every standard action the platform defines. The first group is built from the plain AccessibilityNodeInfo integer ids. The second group is built from the AccessibilityNodeInfo.AccessibilityAction constants together with their android.R.id resource ids. The third group is gated on Build.VERSION.SDK_INT and passes null on older devices, so the constructor falls back to an unlabelled action built from the resource id.

Only eight of those calls are assigned to anything: CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN. The comment at the top of the block says so plainly: every call builds an action, but only those assigned to fields stay reachable. The other thirty-six expressions are evaluated and their results dropped. That includes the ones that carry real information, such as the argument class for SET_TEXT or MOVE_WINDOW, and the version checks for PRESS_AND_HOLD or SCROLL_IN_DIRECTION.

That is a real gap in what the class offers, not only wasted work. Suppose a caller wants the set-text action today. The obvious route is new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT). That goes through the single-argument constructor and gives an instance whose argumentType is null, whereas the instance the static block built had SetTextArguments.class. The caller has to know to use the two-argument form and which argument class belongs to which action. That knowledge is already written down in this file.

The gated actions are worse. A caller wanting press-and-hold on an API 29 device cannot touch AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD at all. They have to repeat the sdk >= 30 check and fall back to android.R.id.accessibilityActionPressAndHold themselves. The static block already does exactly that, and then discards the result.

What I want is for every instance the static block builds to land in a public static final field. The block then becomes a single table of standard actions that callers can reach by name. The naming follows the existing constants, which drop the ACTION_ prefix: FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, LONG_CLICK, ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, the two granularity movements, the two HTML element movements, COPY, PASTE, CUT, SET_SELECTION and SET_TEXT. After those come SHOW_ON_SCREEN, SCROLL_TO_POSITION, SCROLL_LEFT, SCROLL_RIGHT, the four page actions, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, the two tooltip actions, PRESS_AND_HOLD, IME_ENTER, the three drag actions, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION. With the existing eight, that makes forty-four constants, one per call in the block.

Each declaration gets a one-line doc comment in the style of the existing ones. For the gated actions, the comment says which API level the platform object needs and that older devices get the unlabelled action built from the resource id. A caller reading the constant then knows why its label might be null on an old device.

I considered two other shapes that the code itself suggests. One is to delete the unassigned calls, since they do nothing reachable. That would throw away the only place the argument classes and version checks are recorded, and it moves the class away from its job. The other is a lookup from id to instance backed by a collection. It would be useful, but it sits naturally on top of named constants rather than replacing them. The existing public surface is named fields, so I follow that pattern and leave a lookup for later.

The static block keeps its order and its arguments exactly. The only difference is that each expression becomes an assignment. For the multi-line calls, only the opening line changes. Some lines grow past the width of their neighbours once a name is prefixed, such as the granularity ones and the gated ones. I wrap those the same way the existing SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION calls are wrapped, with the arguments on continuation lines indented by sixteen spaces. The conditionals stay as they are.

In particular, the sdk >= 34 conditional still only calls DirectionalPadPressAPIHelper.scrollInDirectionAction() when the branch is taken. The comment explaining that remains true. So does the comment that below API 30 a null is passed and the constructor builds an action from the resource id.

Two comments become false and need mending. The first is the one at the top of the static block about only assigned calls staying reachable. It should now say that every standard action is kept in a constant. The second is the class header, which says the block keeps eight of the instances in public constants. It should say it keeps every one of them.

The constructor's doc comment, the equality comment and the toString behaviour are unaffected, because no constructor call changes its arguments. Final static fields assigned once each in a static initializer satisfy definite assignment. No new imports are needed.

Edge cases are mostly about class initialisation. The objects were already being allocated during class initialisation, so the cost of loading the class is the same. The only difference is that thirty-six small objects stay reachable, which is negligible. None of the new assignments refers to another constant, so field order does not matter.

On a device below API 32, DRAG_START, DRAG_DROP and DRAG_CANCEL each hold an action built from their resource id with a null label. DRAG_START.getId() returns android.R.id.accessibilityActionDragStart on every device. Existing names and fields are untouched, so current callers of CLICK or SCROLL_UP see no change.

Two examples show the difference. Today, SET_TEXT is not a member at all. A caller writing new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT) gets argumentType null and an actionType of ACTION_SET_TEXT. With the constants, SET_TEXT.argumentType is SetTextArguments.class and SET_TEXT.getId() is AccessibilityNodeInfo.ACTION_SET_TEXT. Its toString still names the action through NodeInfoCompat.actionName, exactly as before. On an API 29 device today, a caller must write the fallback for press-and-hold by hand. With the constants, PRESS_AND_HOLD is an action whose id is android.R.id.accessibilityActionPressAndHold and whose label is null. On API 30 and above, PRESS_AND_HOLD.platformAction is the platform's own ACTION_PRESS_AND_HOLD object.

A test should pin down the following. Each new constant's getId() matches the id passed in the block. The argument-carrying constants report NavigationArguments, TextMovementArguments, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments as their argumentType, and the rest report null. On a device below each gate, the gated constants still have the right resource id and a null label. A check that CLICK equals a freshly built new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK) is also worth having. That probably holds, since equality rests on the platform action and the platform action most likely compares by id, but it is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * Pairs a platform AccessibilityNodeInfo.AccessibilityAction with its action id, an optional
  * command and the class describing its arguments. The static block builds one instance for each
- * standard action and keeps eight of them in public constants. Actions that newer Android releases
+ * standard action and keeps every one of them in a public constant. Actions that newer Android releases
  * added get null as their platform object on older devices. The constructor then builds a plain
  * action from the framework resource id. Equality and hash code depend only on the platform
  * action, and toString names the action from its id through NodeInfoCompat.
@@ -32,6 +32,78 @@
     public static final AccessibilityActionCompat SCROLL_UP;
     /** Action that scrolls the node content down. */
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    /** Action that gives input focus to the node. */
+    public static final AccessibilityActionCompat FOCUS;
+    /** Action that clears input focus of the node. */
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    /** Action that selects the node. */
+    public static final AccessibilityActionCompat SELECT;
+    /** Action that deselects the node. */
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    /** Action that long clicks on the node. */
+    public static final AccessibilityActionCompat LONG_CLICK;
+    /** Action that gives accessibility focus to the node. */
+    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+    /** Action that clears accessibility focus of the node. */
+    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    /** Action that moves to the next text unit of a given granularity. */
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    /** Action that moves to the previous text unit of a given granularity. */
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /** Action to move to the next HTML element of a given type. */
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    /** Action to move to the previous HTML element of a given type. */
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    /** Action to copy the current selection to the clipboard. */
+    public static final AccessibilityActionCompat COPY;
+    /** Action to paste the clipboard content. */
+    public static final AccessibilityActionCompat PASTE;
+    /** Action to cut the current selection and place it on the clipboard. */
+    public static final AccessibilityActionCompat CUT;
+    /** Action to set the selection of the node text. */
+    public static final AccessibilityActionCompat SET_SELECTION;
+    /** Action that sets the text of the node. */
+    public static final AccessibilityActionCompat SET_TEXT;
+    /** Action that brings the node fully on screen. */
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    /** Action that scrolls a collection to a given row and column. */
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    /** Action that scrolls the node content left. */
+    public static final AccessibilityActionCompat SCROLL_LEFT;
+    /** Action that scrolls the node content right. */
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    /** Action that moves the node content up by one page. */
+    public static final AccessibilityActionCompat PAGE_UP;
+    /** Action that moves the node content down by one page. */
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    /** Action that moves the node content left by one page. */
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    /** Action that moves the node content right by one page. */
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    /** Action that context clicks on the node. */
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    /** Action that sets the progress of a range node. */
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    /** Action that moves a window to a new position. */
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    /** Action that shows the tooltip of the node. */
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    /** Action that hides the tooltip of the node. */
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    /** Press and hold action; below API 30 an unlabelled action built from the resource id. */
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    /** IME enter action; below API 30 an unlabelled action built from the resource id. */
+    public static final AccessibilityActionCompat IME_ENTER;
+    /** Drag start action; below API 32 an unlabelled action built from the resource id. */
+    public static final AccessibilityActionCompat DRAG_START;
+    /** Drag drop action; below API 32 an unlabelled action built from the resource id. */
+    public static final AccessibilityActionCompat DRAG_DROP;
+    /** Drag cancel action; below API 32 an unlabelled action built from the resource id. */
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    /** Text suggestions action; below API 33 an unlabelled action built from the resource id. */
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    /** Directional scroll action; below API 34 an unlabelled action built from the resource id. */
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
 
     /**
      * This is the id given to the constructor, which toString uses for the name. getId reads the
@@ -54,81 +126,93 @@
     public final Class argumentType;
 
     static {
-        // Every call builds an action, but only those assigned to fields stay reachable.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        // Every standard action is kept in a constant, so each instance built here stays reachable.
+        FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+        CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, NavigationArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, NavigationArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, TextMovementArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, TextMovementArguments.class);
+        LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        CLEAR_ACCESSIBILITY_FOCUS =
+                new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, NavigationArguments.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, NavigationArguments.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, TextMovementArguments.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, TextMovementArguments.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
+        COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        SET_SELECTION = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
         EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
+        SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
         // Read once, so each check below passes either the platform's own constant or null.
         final int sdk = Build.VERSION.SDK_INT;
         // From here on the platform constant is passed in, so platformAction is that object itself
         // and not a new action built from the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Below API 30 this passes null, so the constructor builds an action from the resource id
         // with no label.
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        PRESS_AND_HOLD = new AccessibilityActionCompat(
+                sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityActionCompat(
+                sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityActionCompat(
+                sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityActionCompat(
+                sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(
+                sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
                 sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // The helper is only called on API 34 and above, because the conditional evaluates only
         // the branch it selects.
-        new AccessibilityActionCompat(
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
                 sdk >= 34 ? DirectionalPadPressAPIHelper.scrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
